Logging a confirmation today always records it as fulfilled as well, even when the step has only been shown or the customer has turned it down. Callers need a way to log the confirmation without that claim, so the transaction log does not say something untrue. Anyone who does not ask for this should keep getting exactly the log they get now.

ConfirmationLogBlock takes a single argument, the confirmation. Its invoke does two things in one chained expression: it adds a lower child built from ConfirmationLogEntry, then calls withChild(FulfilledConfirmationEvent) on whatever withLowerChild returns. No condition sits between the two, so the fulfilled event follows every confirmation passed in. The block has no means of being told that the confirmation is only pending or was refused, and a caller in that position must either log something false or not use the block.

I want the caller to state the outcome, so I give the constructor a second parameter, fulfilled, a Boolean that defaults to true. Working it out from the Confirmation object would be neater for callers, but nothing in this class reads any property of it, and I would be guessing that it carries a reliable status. Using ConfirmationLogEntry directly is the other route the code suggests. That would make each caller repeat the withLowerChild nesting, and the placement of the entry is precisely what this block exists to decide. I also considered letting callers pass the follow-up event itself, but that is wider than the need, which is only whether the fulfilled event belongs there.

Take an element p1 and a confirmation c. Under the present lines, ConfirmationLogBlock(c) applied to p1 gives the lower child for c and then FulfilledConfirmationEvent. Under the new lines the same call has fulfilled equal to true and makes the same two calls in the same order, on the same receivers. ConfirmationLogBlock(c, fulfilled = false) adds the lower child for c and stops there. Today there is no way to write that second case, because the constructor accepts nothing but the confirmation.

The result of withLowerChild has to go into a local, because withChild must still be called on that result and not on p1; calling it on p1 could put the event at a different level. When fulfilled is false that result is simply dropped. That is probably harmless, since the child is passed in as an argument, but it is worth checking that LogElement does not wait for a later call before it registers a lower child. Existing Kotlin callers compile unchanged thanks to the default. A caller written in Java would not see the default, though for an internal class I think that is unlikely. Both the class comment and the file header describe the fulfilled event as unconditional, so both need correcting.

A test should pin down three things with a recording LogElement: the one-argument form still yields the entry followed by the fulfilled event, an explicit true gives the same sequence, and false yields the entry with no withChild call at all. The first matters most, because it guards the log that current callers depend on. The test should also check that the event is attached to the value returned by withLowerChild.

@@ -1,7 +1,8 @@
 /*
  * Attaches a confirmation record to a log element. ConfirmationLogBlock adds a lower child built
- * by ConfirmationLogEntry, then chains a FulfilledConfirmationEvent child. ConfirmationLogEntry
- * logs the confirmation object under a message string that decode rebuilds at run time. decode
+ * by ConfirmationLogEntry, then chains a FulfilledConfirmationEvent child, unless the caller says
+ * that the confirmation is not fulfilled. ConfirmationLogEntry logs the confirmation object
+ * under a message string that decode rebuilds at run time. decode
  * reads the encoded companion tables and calls static methods that it finds by reflection, caches
  * in ReflectionLoader.methodCache, and names through decodeName. The companion counters
  * stepA/stepB and flowA/flowB are shared mutable state that every call advances modulo 128, and
@@ -24,16 +25,25 @@
 import support.ReflectionLoader
 
 /**
- * The entry for this confirmation goes in as a lower child first, and FulfilledConfirmationEvent
- * is then added through withChild on whatever withLowerChild returns.
+ * The entry for this confirmation goes in as a lower child first. When fulfilled is true, which is
+ * the default, FulfilledConfirmationEvent is then added through withChild on whatever
+ * withLowerChild returns. When fulfilled is false, only the entry is added, so a confirmation that
+ * is still pending or was turned down is not recorded as fulfilled.
  */
-internal class ConfirmationLogBlock(private val confirmation: Confirmation) : Function1<LogElement, Unit> {
+internal class ConfirmationLogBlock(
+    private val confirmation: Confirmation,
+    private val fulfilled: Boolean = true
+) : Function1<LogElement, Unit> {
     override fun invoke(p1: LogElement) {
-        p1.withLowerChild(
+        val entry = p1.withLowerChild(
             ConfirmationLogEntry(
                 confirmation
             )
-        ).withChild(FulfilledConfirmationEvent)
+        )
+        // The event belongs on the result of withLowerChild, not on p1 itself.
+        if (fulfilled) {
+            entry.withChild(FulfilledConfirmationEvent)
+        }
     }
 }
 
